The course exercise list always shows every exercise under every section header. In a long course the user has to scroll past a whole section to reach the next one, and the headers do nothing when tapped.

A screen should be able to let users fold and unfold a section by tapping its header. A folded header should say how many exercises it hides and how many already have a score. Moving the current exercise into a folded section should open that section again. This must be opt-in: screens that do not ask for it keep today's list, and row positions must not shift.

The adapter mixes two kinds of row in one list. A header is a bean that carries only showData, and an exercise is a real bean with its own isdh. The binding code turns one of two layouts on and the other off. The item branch hides labeLayoutItem and shows contentLayoutItem every time, so every exercise always takes up its full card. The header branch ends after loading its icon, and no tap on a header leads anywhere. The need comes from there: the grouping is visible, but the user cannot act on it.

The pieces for folding are mostly present. A header's showData is the isdh of its group, as add shows when it calls setShowData(isdh), so a header knows which exercises belong to it by simple equality. What is missing is a record of which groups are folded, a way to tap a header, and a rule in the item branch that respects the fold.

The first choice is how to hide the cards. One way is to take the folded rows out of the adapter's data and put them back on unfold. That means clearing and refilling the base class, and every row after the fold gets a new position. Screens probably use row positions when an exercise is tapped, and a shifting position is a quiet source of wrong selections. I prefer to leave the data alone and decide at bind time: an exercise whose group is folded gets both layouts set to GONE and binding stops there.

The price of that choice is that folded exercises still exist as rows, only with nothing in them. The two layouts are the ones binding already swaps, so they probably make up the whole row and an empty row collapses to no height. If item_oralmulu puts padding on its root, or the screen adds spacing between rows, a thin gap per hidden exercise would remain. That has to be checked on a device before a screen turns the option on.

The option is off by default. OralStudActivity builds the adapter with new OralMuluAdapter(0), then calls setAddress, addAll and setIndex. None of those signatures change, and with the option off the set of folded groups is always empty, so its list looks as it does now. A screen that wants folding calls setCollapsible(true). Turning the option off also forgets every fold, because otherwise a group could stay hidden with no header that reacts to a tap.

A folded header has to tell the user what is behind it. There is no arrow view that I know of in the row, and adding one would mean touching the layout, so I reuse the description line. When folded it gives the number of exercises, how many of them have a score other than 0, and a hint to tap. Scores matter here because the cards that show them are hidden. The usual description is set earlier in the same bind, so unfolding restores it with no extra state.

Take a group "1" with five exercises, two of which have scores. Today a tap on its header changes nothing and all five cards stay on screen. With the option on, the first tap puts "1" in the folded set and refreshes. The header then reads 共5题，已有成绩2题，点击展开 and the five exercise rows bind with both layouts GONE. A second tap removes "1" from the set, and the description and the cards return.

To count a group I need the real items. The rows handed to the base class mix headers and exercises, so I keep a separate list of only the real beans, filled by both addAll and add. Counting by walking that list is linear, but it runs only when a folded header binds, which is cheap for a course. Keeping running counters per group instead would be wrong as soon as a score changes on a bean after it was added, whereas reading the beans at bind time uses whatever they hold then.

The same list answers a second question: which group holds a given index. The highlight follows the index field, and setIndex only stores the number today. With folding, the current exercise could end up in a hidden group and the user would see no highlight at all. So setIndex also unfolds the group of any item whose index matches. For example, with group "2" folded and an item of that group at index 6, setIndex(6) today would only move the number, and with this in place it also takes "2" out of the folded set.

That method already says that only rows bound after the call show the new highlight, and I keep that convention: reopening takes effect on the refresh the caller makes for the highlight anyway. A header tap is different, since no caller is involved, so the adapter refreshes itself there. Turning the option on or off refreshes too, because headers already on screen need their tap behaviour attached or removed.

Recycled rows need care. A label view that once had a tap listener keeps it when it is reused, so each header bind either sets the listener or removes it. Removing it by passing null is not quite enough on Android, because that call still marks the view clickable, which could swallow a touch meant for a parent. The label is therefore made unclickable explicitly in that case.

Clearing the adapter resets the known groups so that headers appear again on the next fill. The item list and the folds have to go at the same moment. A leftover item list would inflate the counts, and a leftover fold would open a fresh course with a section already hidden. The option itself survives a clear, since it belongs to the screen and not to the data.

Exercises that arrive later for a group that already has a header are matched by isdh, not by where they sit in the list. If the group is folded they are hidden with the rest, even when their rows are not directly below the header. The summary on a folded header already on screen catches up the next time that header binds, which I accept because adding to a folded group while the user is looking at it should be rare.

A test should pin down a few things. With the option off, every exercise row shows contentLayoutItem and a header is not clickable. With it on, a tap hides exactly the rows of that isdh, leaves the item count as it was, and produces the expected numbers, including 0 scored. A second tap restores the description. With all items coming from a single addAll, setIndex on an item in a folded group opens that group and no other, and after clear followed by addAll nothing is folded and the totals match the new data only.

@@ -4,7 +4,9 @@
  * new group. lists remembers which groups already have a header so that later calls add no second
  * one, and clear resets it. When binding, a header is drawn as a label with an icon loaded through
  * Glide from address, and an item is drawn as a numbered card whose highlight follows the index
- * field.
+ * field. When setCollapsible is turned on, tapping a header folds or unfolds the cards of its
+ * group, and a folded header sums up the items it hides. Folded items stay in the data as empty
+ * rows, so adapter positions do not depend on what is folded.
  */
 package com.pridero.orallanguagelibrary.adapter;
 
@@ -25,7 +27,9 @@
 import com.pridero.orallanguagelibrary.bean.KyCourseDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OralMuluAdapter extends BaseRecyclerViewAdapter<KyCourseDataBean.DataBean> {
 
@@ -49,6 +53,20 @@
      * before headers bind, and it must supply any trailing separator itself.
      */
     private String address;
+    /**
+     * When true, tapping a header folds or unfolds its group. It is off by default, so headers
+     * are plain labels unless the screen asks for folding through setCollapsible.
+     */
+    private boolean collapsible = false;
+    /**
+     * Holds the isdh values of the folded groups. It is always empty while collapsible is false.
+     */
+    private Set<String> collapsed = new HashSet<>();
+    /**
+     * Holds every real item passed to addAll and add, without the synthetic headers, so that a
+     * group can be summed up and the group of an index can be found.
+     */
+    private List<KyCourseDataBean.DataBean> items = new ArrayList<>();
 
     public OralMuluAdapter(int index) {
         this.index = index;
@@ -121,8 +139,33 @@
                             .placeholder(R.mipmap.ml_dj_2)
                             .error(R.mipmap.ml_dj_2).into(imageItem);
                 }
+
+                final String group = object.getShowData();
+                if (collapsed.contains(group)) {
+                    // The usual description is set above on every bind, so an unfolded header
+                    // gets it back without extra work.
+                    duDescItem.setText(describeFolded(group));
+                }
+                if (collapsible) {
+                    labeLayoutItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(group);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable even when it is given null, so a
+                    // recycled header has to be made unclickable explicitly.
+                    labeLayoutItem.setOnClickListener(null);
+                    labeLayoutItem.setClickable(false);
+                }
             } else {
                 labeLayoutItem.setVisibility(View.GONE);
+                if (collapsed.contains(object.getIsdh())) {
+                    // With both layouts gone the row is empty, but it keeps its adapter position.
+                    contentLayoutItem.setVisibility(View.GONE);
+                    return;
+                }
                 contentLayoutItem.setVisibility(View.VISIBLE);
 
                 // Numbering follows the index set in addAll, so index 0 shows "1." no matter how
@@ -195,6 +238,8 @@
             }
 
         }
+        // Only the real items are remembered here, dataBeanList also holds the new headers.
+        items.addAll(data);
         super.addAll(dataBeanList);
     }
 
@@ -207,19 +252,73 @@
             point1.setShowData(isdh);
             super.add(point1);
         }
+        items.add(object);
         super.add(object);
     }
 
     @Override
     public void clear() {
-        // Resetting lists as well makes later adds create headers again.
+        // Resetting lists as well makes later adds create headers again. The folds go with the
+        // items, so newly added data always starts fully unfolded.
         super.clear();
         lists.clear();
+        items.clear();
+        collapsed.clear();
+    }
+
+    /**
+     * Turns folding by header tap on or off and redraws the list. Turning it off unfolds every
+     * group, because no header would be left to open a folded one.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group when it is open and unfolds it when it is folded. All rows are redrawn,
+     * since items of one group need not be adjacent after several addAll or add calls.
+     */
+    private void toggleGroup(String group) {
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the description of a folded header: how many items the group has and how many of
+     * them have a score. A score of 0 counts as no score, as it does on the cards.
+     */
+    private String describeFolded(String group) {
+        int total = 0;
+        int scored = 0;
+        for (KyCourseDataBean.DataBean item : items) {
+            if (group.equals(item.getIsdh())) {
+                total++;
+                if (item.getScore() != 0) {
+                    scored++;
+                }
+            }
+        }
+        return "共" + total + "题，已有成绩" + scored + "题，点击展开";
     }
 
     public void setIndex(int indexs) {
         // Only rows bound after this call show the new highlight.
         this.index = indexs;
+        // The highlighted item must not stay hidden, so its group is unfolded. This too shows
+        // only once the rows are bound again.
+        if (!collapsed.isEmpty()) {
+            for (KyCourseDataBean.DataBean item : items) {
+                if (item.getIndex() == indexs) {
+                    collapsed.remove(item.getIsdh());
+                }
+            }
+        }
     }
 
     public void setAddress(String address) {
